Two flags the app keeps about a campaign for itself, whether it is removed and whether its video was updated, still pass through JSON as remove and videoUpdate. They should be neither written nor read, so payloads can't change local state and each campaign maps with less work.

The isRemove field carries JsonIgnore, which suggests the flag never touches JSON. Jackson matches a field and its accessors by property name, though, and the names differ here: the field counts as isRemove, while isRemove() and setRemove() yield remove. The marker therefore covers only isRemove, and remove remains an ordinary property. isVideoUpdate() has the same shape: it returns a field called isVideoUpdate, but its bean property is videoUpdate, and nothing on the accessor tells Jackson to leave it out.

With a default mapper, parsing an object with campaignId "c1" and remove true gives a campaign whose isRemove() returns true. Writing a fresh campaign emits both remove and videoUpdate as false. Once the getters are marked, the same input leaves isRemove() at its default of false, and neither key is written. The gain per campaign is small, just two fewer properties to bind or write, but it applies to every item in a list. The more important result is that local state stays local.

I put JsonIgnore on the two getters because that is where the leaking names come from. In Jackson 2 an ignore marker on one accessor drops the whole property, so the setter needs no marker unless it has an explicit annotation of its own. Renaming the field to remove would also line the names up, but the database column follows the field name, so saved tables would need an explicit column name. The field's own JsonIgnore stays, so an incoming isRemove key is treated as it is today. The ORMLite annotation is untouched, and Java callers still use the same methods.

An incoming remove or videoUpdate key is skipped as an ignored property, not rejected as unknown, unless the mapper is set to fail on ignored properties. Any code that copies a campaign through JSON and expects these flags to survive would lose them. That is probably not done, but it has to be checked. A test should parse both keys as true and expect both getters to return false, then set both flags, write the campaign and expect neither key in the output.

@@ -110,7 +110,8 @@
 	private boolean like = false;
 	/**
 	 * The field is isRemove, but the accessors are isRemove() and setRemove(), so the bean
-	 * property is remove.
+	 * property is remove. The JsonIgnore here covers only the name isRemove, so the getter
+	 * carries its own.
 	 */
 	@JsonIgnore
 	@DatabaseField
@@ -345,8 +346,13 @@
 	}
 
 	/**
+	 * Jackson names this property remove, which the JsonIgnore on the isRemove field does not
+	 * match. Ignoring the getter drops the whole property, so setRemove() is not called from
+	 * JSON either.
+	 * 
 	 * @return the isRemove
 	 */
+	@JsonIgnore
 	public boolean isRemove() {
 		return isRemove;
 	}
@@ -381,8 +387,13 @@
 	}
 
 	/**
+	 * Jackson names this property videoUpdate, which the JsonIgnore on the isVideoUpdate field
+	 * does not match. Ignoring the getter drops the whole property, so setVideoUpdate() is not
+	 * called from JSON either.
+	 * 
 	 * @return the isVideoUpdate
 	 */
+	@JsonIgnore
 	public boolean isVideoUpdate() {
 		return isVideoUpdate;
 	}
